Most capture tests check only part of what they claim. "captureFreesTheCapturingStone" promises that both white stones are taken, but it checks only the score. The suicide half of the group test checks only that the score rises. None of the capture tests checks that the surrounding black stones survive, and only one looks at the button of a freed field.

A capture that updates the score but leaves stones or stale buttons on the board would pass today. Each capture case should pin down the board afterwards. There should also be a case for a capture away from the edge, and one for a stone that keeps a liberty and is not taken.

The tests trace captures mainly through `game.score`. That is convenient, because the score falls by one for each white stone removed and rises by one for each black stone removed. But a number is a weak stand-in for the board. `captureFreesTheCapturingStone` checks the black stone at (0,0) and asserts a score of 3.5 under the message "both white stones are taken". It never looks at (1,0) or (0,1).

An implementation could credit the score for two removals and still leave `field[1][0]` as `WHITE`, and the test would pass. It could also clear the field array but leave those buttons painted `WHITE_COLOR` with a stale danger tooltip, and the test would still pass.

The group test has the same weakness in a different spot. Its first half does check that `field[0][0]` and `field[1][0]` are `EMPTY`, but not their buttons. It also never checks that the black stones at (2,0), (0,1) and the newly placed (1,1) are still there and shown.

Its second half is weaker still. After `click( 18, 18)` it asserts only that the score is 4.5. The test name says the suicide stone is removed, yet nothing checks that `field[18][18]` is empty. Nothing checks that the two white stones at (17,18) and (18,17), which did the surrounding, are still standing.

Only `captureRemovesStoneAndMovesScore` looks at a freed field completely. For (0,0) it checks the field array, that the background is no longer `WHITE_COLOR`, and that the tooltip is null. Even that test does not confirm that the black stones at (1,0) and (0,1) survive the capture.

The cause is that each test picked one or two observables by hand. Nothing ties "this field was freed" or "this stone is still standing" to a fixed set of checks.

I want two small helpers in the test class, next to `count`. The first, `assertFreed`, takes a message and a field. It checks that the field holds `togo.EMPTY`, that the button shows neither `WHITE_COLOR` nor `BLACK_COLOR`, and that the tooltip is null. That is the full set `captureRemovesStoneAndMovesScore` already uses, plus the black colour, which matters for the suicide case where a black stone is taken.

The second helper, `assertStone`, checks that a field holds the given colour. It also checks that the button shows `BLACK_COLOR` or `WHITE_COLOR` to match. Both helpers take a message, because a bare failure on a coordinate deep inside a loop is hard to read. Some of the existing capture-related asserts already carry messages.

I considered inlining the extra asserts in each test instead. That would mean repeating four lines per freed field and two per surviving stone across five or six fields. It would also make it easy to check the field and forget the button again, which is exactly the gap I am closing. The helpers keep every case checking the same things.

Replacing the three inline checks in `captureRemovesStoneAndMovesScore`, and the two `EMPTY` checks in the group test, with `assertFreed` drops nothing. The helper contains each of those checks and adds more. Likewise, `assertStone` replaces the plain `BLACK` check on (0,0) in `captureFreesTheCapturingStone` and keeps the same message text.

Here is a concrete case. Suppose a capture clears `field[1][0]` and `field[0][1]` and subtracts two from the score, but never repaints their buttons. In `captureFreesTheCapturingStone` today, the field check on (0,0) passes and the score is 3.5, so the test is green. With `assertFreed( "both white stones are taken", 1, 0)`, the background `WHITE_COLOR` fails the new `assertNotEquals`.

The suicide case works the same way. If a black stone placed at (18,18) raised the score to 4.5 but stayed in `field[18][18]`, the present test passes. The new test fails on `togo.EMPTY` against `BLACK`.

I also want two new cases. Every existing capture happens against the board edge or in the corner, where a stone has two or three liberties. A capture in the open exercises the full four-neighbour check. White at (9,9) is surrounded by black at (8,9), (10,9) and (9,8), and the click at (9,10) takes the fourth liberty. Then (9,9) is freed, all four black stones stay, and the score goes from 5.5 to 4.5.

The other case is the opposite: a stone that keeps a liberty must not be taken. With white at (9,9) and black at (8,9) and (10,9), clicking (9,8) leaves (9,10) open. White must still stand and be shown at (9,9), and the score must stay 5.5.

That second case guards against an over-eager capture check. The capture tests alone would not catch one, because they only ever set up stones that really are dead. The computer, playing white, cannot remove a black stone with its reply in that position, since the black stones keep plenty of liberties. So the score of 5.5 holds whatever it answers.

There is one edge I have to accept as the existing tests already do: the computer answers every click and could in principle play on a field I expect to be free. The present tests already assert `EMPTY` on freed fields after the computer's reply, so I am not adding a new assumption of that kind. The colour checks on freed buttons only rule out the two stone colours. A freed field shows `BLACKENED_COLOR` or `WHITENED_COLOR`, depending on the nearest stone, so I avoid asserting which of the two it is, since the computer's reply can shift the balance.

I leave the header comment as it is, since the tests still check the field array, button colours and tooltips.

@@ -45,6 +45,26 @@
     int n = 0;
     for ( byte[] column : game.field) for ( byte f : column) if ( f == color) ++n;
     return n;
+  }
+
+  /**
+   * Checks that a field holds a stone of the given colour and that its button shows that colour.
+   */
+  void assertStone( String message, int x, int y, byte color) {
+    assertEquals( message, color, game.field[ x][ y]);
+    Color shown = color == togo.BLACK ? togo.BLACK_COLOR : togo.WHITE_COLOR;
+    assertEquals( message, shown, game.button[ x][ y].getBackground());
+  }
+
+  /**
+   * Checks that a field is empty again and that its button shows neither a stone nor a danger
+   * level.
+   */
+  void assertFreed( String message, int x, int y) {
+    assertEquals( message, togo.EMPTY, game.field[ x][ y]);
+    assertNotEquals( message, togo.WHITE_COLOR, game.button[ x][ y].getBackground());
+    assertNotEquals( message, togo.BLACK_COLOR, game.button[ x][ y].getBackground());
+    assertNull( message, game.button[ x][ y].getToolTipText());
   }
 
   @Test public void clickPlacesBlackAndComputerAnswers() {
@@ -91,9 +111,9 @@
     game.beginPlayBeing( togo.WHITE);
     // Black at (0,1) takes the last liberty of white at (0,0). The score drops from 5.5 to 4.5.
     click( 0, 1);
-    assertEquals( togo.EMPTY, game.field[ 0][ 0]);
-    assertNotEquals( togo.WHITE_COLOR, game.button[ 0][ 0].getBackground());
-    assertNull( game.button[ 0][ 0].getToolTipText());
+    assertFreed( "the white stone is taken", 0, 0);
+    assertStone( "the surrounding black stone stays", 1, 0, togo.BLACK);
+    assertStone( "the capturing black stone stays", 0, 1, togo.BLACK);
     assertEquals( 4.5f, game.score, 0);
   }
 
@@ -107,8 +127,27 @@
     // Black at (0,0) has no liberty itself, but it takes the last liberty of both white stones.
     // Removing them frees it again, and the score goes 5.5 − 2 = 3.5.
     click( 0, 0);
-    assertEquals( "the stone on the last liberty stays", togo.BLACK, game.field[ 0][ 0]);
+    assertStone( "the stone on the last liberty stays", 0, 0, togo.BLACK);
+    assertFreed( "both white stones are taken", 1, 0);
+    assertFreed( "both white stones are taken", 0, 1);
+    assertStone( "the surrounding black stones stay", 2, 0, togo.BLACK);
+    assertStone( "the surrounding black stones stay", 1, 1, togo.BLACK);
+    assertStone( "the surrounding black stones stay", 0, 2, togo.BLACK);
     assertEquals( "both white stones are taken", 3.5f, game.score, 0);
+  }
+
+  @Test public void captureAwayFromTheEdge() {
+    game.occupyField( 9, 9, togo.WHITE);
+    game.occupyField( 8, 9, togo.BLACK);
+    game.occupyField( 10, 9, togo.BLACK);
+    game.occupyField( 9, 8, togo.BLACK);
+    game.beginPlayBeing( togo.WHITE);
+    // Black at (9,10) takes the fourth and last liberty of white at (9,9): 5.5 − 1 = 4.5.
+    click( 9, 10);
+    assertFreed( "the white stone is taken", 9, 9);
+    for ( int[] black : new int[][] { { 8, 9}, { 10, 9}, { 9, 8}, { 9, 10}})
+      assertStone( "the black stones stay", black[ 0], black[ 1], togo.BLACK);
+    assertEquals( 4.5f, game.score, 0);
   }
 
   @Test public void emptyFieldsTakeTheColourOfTheNearestStone() {
@@ -148,6 +187,18 @@
     assertNull( game.button[ 9][ 8].getToolTipText());
   }
 
+  @Test public void stoneWithALibertyLeftStays() {
+    game.occupyField( 9, 9, togo.WHITE);
+    game.occupyField( 8, 9, togo.BLACK);
+    game.occupyField( 10, 9, togo.BLACK);
+    game.beginPlayBeing( togo.WHITE);
+    // Black at (9,8) leaves white at (9,9) its liberty at (9,10), so nothing is taken.
+    click( 9, 8);
+    assertStone( "a stone with a liberty left is not taken", 9, 9, togo.WHITE);
+    assertStone( "the black stones stay", 9, 8, togo.BLACK);
+    assertEquals( 5.5f, game.score, 0);
+  }
+
   @Test public void fullBoardEndsTheGame() {
     game.beginPlayBeing( togo.WHITE);
     for ( int x = 0; x < togo.BOARDSIZE; ++x)
@@ -169,14 +220,20 @@
     // White (0,0) and (1,0) form one group whose last liberty is (1,1). Both are removed at once:
     // 5.5 − 2 = 3.5.
     click( 1, 1);
-    assertEquals( togo.EMPTY, game.field[ 0][ 0]);
-    assertEquals( togo.EMPTY, game.field[ 1][ 0]);
+    assertFreed( "the white group is taken together", 0, 0);
+    assertFreed( "the white group is taken together", 1, 0);
+    assertStone( "the surrounding black stones stay", 2, 0, togo.BLACK);
+    assertStone( "the surrounding black stones stay", 0, 1, togo.BLACK);
+    assertStone( "the capturing black stone stays", 1, 1, togo.BLACK);
     assertEquals( 3.5f, game.score, 0);
 
     game.occupyField( 17, 18, togo.WHITE);
     game.occupyField( 18, 17, togo.WHITE);
     // Black at (18,18) sits between two white stones and is removed, raising the score to 4.5.
     click( 18, 18);
+    assertFreed( "a black stone without liberties is taken", 18, 18);
+    assertStone( "the surrounding white stones stay", 17, 18, togo.WHITE);
+    assertStone( "the surrounding white stones stay", 18, 17, togo.WHITE);
     assertEquals( "a black stone without liberties is taken", 4.5f, game.score, 0);
   }
 
